Opening the sample list while a list page is already in the back stack stacks a second copy on top. This happens, for instance, when the apply page opens the list after a successful application. Both copies stay registered for messages and reload on every event. Pressing back then walks through stale pages.

Opening the list should bring back the page that already exists and finish anything above it. That page keeps the tab it was showing and refreshes that tab. When no list page exists, a new one should open exactly as it does today.

Today `launch` builds a plain intent for the list activity. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `startActivity`. Nothing in that intent refers to an instance that may already exist. Under the default launch mode, every call creates a new page, and each new page runs `onCreate` in full. That means it registers with the default EventBus, adds itself to the application's activity list and places a fresh `SampleAppliedFragment`.

The apply page calls `SampleListActivity.launch(SampleApplyActivity.this)`. That page is most likely reached from the waiting tab of an existing list. So the usual stack after a successful application is list, apply page, list. The lower list is still alive and registered, so it also reloads on every `SampleApplySuccess` and `SampleListMessage`. Back navigation probably returns to the apply page, or to a second copy of the list the user already left.

I see two ways to fix this. One is a launch mode in the manifest. The other is intent flags set where the intent is built. The manifest is outside this file, and I want the rule to live in the one place that starts this page. I am choosing `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing instance in the task is kept rather than destroyed and recreated. Every activity above it is finished, and the intent is delivered through `onNewIntent`. `CLEAR_TOP` alone would destroy the old list and build a new one. That only moves the reload cost around and still throws away the user's tab.

The new-task case needs care. Today `setFlags` is used for `FLAG_ACTIVITY_NEW_TASK`, and that would overwrite anything set before it. So the two new flags go in with `setFlags` first, and the non-Activity branch switches to `addFlags`. For an Activity context, the flags change from none to `CLEAR_TOP | SINGLE_TOP`. For a non-Activity context, they change from `NEW_TASK` to `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The null-context early return and the empty "bundle" extra stay exactly as they are.

A reused page needs an `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch. It then calls `reloadCurrent`, which already covers both fragment types and skips a fragment whose view does not exist yet. I do not switch back to the applied tab there. The segment control would still highlight the old index, and the content would disagree with it. Keeping the tab and fragment exactly as they were is the consistent choice.

Here is the change a caller would notice. Before, the stack list, apply page, then launch gave list, apply page, new list on the applied tab, with two registered subscribers. After, it gives a single list: the apply page is finished, and the original list stays on whichever tab it showed and reloads it. When no list page exists, for example when the menu adapter opens it from the home page, a new instance is created and starts on the applied tab, as before. The home test waits for this activity from the home page, so it should behave the same.

There are edge cases. On the apply-success path, the existing page may reload twice: once for the `SampleApplySuccess` message and once for the new intent. Both are cheap reloads of the visible tab, and `reloadCurrent` tolerates a fragment without a view. If the apply page already finishes itself after launching, `CLEAR_TOP` simply has nothing above the list to clear. The class documentation and the header comment also need a line saying that a launch reuses an existing page. As written they suggest every launch starts fresh on the applied tab.

A test should cover these cases. Launching the list from the apply page while a list exists below it should leave one list instance, with the apply page finished. That instance should stay on the waiting tab and have its fragment reloaded. Launching from the home page with no list in the stack should still produce a new page showing `SampleAppliedFragment`. It is also worth checking that only one subscriber reacts to a posted `SampleListMessage` after such a relaunch.

@@ -2,7 +2,8 @@
  * Hosts the sample list. One fragment at a time fills sample_fragment_content, starting with
  * SampleAppliedFragment and swapped on each SegmentControl click. currentFragment records the
  * fragment shown, so EventBus messages, delivered on the main thread between onCreate and
- * onDestroy, can tell that fragment to reload.
+ * onDestroy, can tell that fragment to reload. A launch while a list page already sits in the
+ * task reuses that page, so only one list is registered at a time.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -35,6 +36,7 @@
 /**
  * 样料列表: index 0 of the SegmentControl shows the applied samples, index 1 the quotes waiting
  * for a sample application. Registered on the default EventBus from onCreate until onDestroy.
+ * Launching it again while it is in the back stack brings the same page back through onNewIntent.
  */
 public class SampleListActivity extends RalroTiaBaseActivity {
 
@@ -57,15 +59,19 @@
 
     /**
      * A null context does nothing; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
-     * startActivity needs outside an Activity.
+     * startActivity needs outside an Activity. If a list page already sits in the task, it is
+     * brought back instead of a second one being stacked: the pages above it are finished and it
+     * receives the intent in onNewIntent.
      */
     public static void launch(Context from) {
         if (from == null) {
             return;
         }
         Intent intent = new Intent(from, SampleListActivity.class);
+        // CLEAR_TOP with SINGLE_TOP keeps the existing instance instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(from instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("bundle", new Bundle());
         from.startActivity(intent);
@@ -87,6 +93,15 @@
             currentFragment = index == 0 ? new SampleAppliedFragment() : new SampleWaitApplyFragment();
             changePageContent(currentFragment);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is reused as it is: the tab and fragment shown stay, and the visible tab
+        // reloads so a page brought back from the back stack shows current data.
+        setIntent(intent);
+        reloadCurrent();
     }
 
     public void changePageContent(Fragment fragment) {
